The gas products client is missing several calls that the electricity client already offers. From Java, a gas tariff cannot be duplicated, cannot be looked up by the product id it is sold under, and a gas regions rate plans record cannot be deleted. Today, anyone managing gas products has to leave the client for these jobs, or work around them by fetching and re-posting data by hand. Gas should reach the same level as electricity for these three operations. Generate and uplift can stay out for now. The interface's header comment should also describe what it covers accurately.

The interface is a plain Retrofit declaration. Each method maps one HTTP verb and one relative path under api/v1/gas-tariff or api/v1/regions-rate-plans/gas to a Call that the caller executes. ProductManagementServices builds it with create(GasProductsService.class), so every method declared here becomes available to callers as soon as it is declared. Nothing has to be registered elsewhere. The header comment says what is missing: compared with the electricity interface, there are no generate, duplicate, uplift, product-id lookup or plan delete calls.

Three of those gaps can be filled without new model types. Duplicating a tariff needs only a tariff id and returns a GasTariff. Looking a tariff up by product id needs only a string and also returns a GasTariff. Deleting a regions rate plans record needs only its id and can return the same Call<String> that deleteGasTariff already uses. Generate and uplift probably need request shapes that this file does not import and I do not want to guess at, so they stay out. The header comment must then stop claiming that duplicate, lookup and delete are absent, and must keep saying that generate and uplift are.

For the paths I follow the conventions already in the file rather than inventing a new style. The tariff operations other than get and delete that act on one id put a verb segment before the id, as assign-rateplan/{tariffId} does. So duplicating becomes a POST to api/v1/gas-tariff/duplicate/{tariffId} with no body, matching how assignGasRegionsRatePlansToTariff carries its ids only in the path. Deleting a regions rate plans record reuses the exact path the GET already uses, api/v1/regions-rate-plans/gas/{regionsRatePlansId}, with DELETE, just as deleteGasTariff and getGasProductById share api/v1/gas-tariff/{tariffId}. The product lookup is a GET on api/v1/gas-tariff/product/{productId}. These mirror the electricity routes as I expect them to be, but they still have to be checked against the server before release.

I could have added the product lookup as a query parameter on the list call. That would change getAllGasTariffs, though, and its callers expect an unfiltered list of TariffLite. A separate method returning a full GasTariff keeps the existing call untouched. Naming matters here because getGasProductById already takes a tariff id despite its name. Renaming it would break callers, so it stays. The new method is called getGasTariffByProductId so that its parameter is not confused with the existing one.

Retrofit encodes path values by default, which covers the main edge case. A product id with a space, for example "GAS FIX 12", produces a GET to api/v1/gas-tariff/product/GAS%20FIX%2012. Today there is no way to issue that request at all. For duplicating, duplicateGasTariff("t-42") produces a POST to api/v1/gas-tariff/duplicate/t-42. Retrofit sends an empty request body for a POST without @Body, so the server sees no payload, only the id. The response body is the new tariff, and callers should read its id from there rather than assume anything about it.

The delete call returns Call<String> to match deleteGasTariff. That only works if the converter set up in ProductManagementServices can read a text or JSON-string reply. It probably can, because the existing delete already depends on it. If the server answers the plan delete with an empty body, the String may come back null. Callers should rely on the response code rather than the text.

No existing method, path or signature changes, so every current caller compiles and behaves as before. The uses of gasProductsService() only obtain the proxy, and adding methods to an interface has no effect on that.

Tests should use a mock web server against the Retrofit instance. They should assert, for each new method, the HTTP method and the request path, including percent-encoding of a product id with a space. They should check that the duplicate request has an empty body. They should also check that a plain-text body on the plan delete converts to the expected String. A regression check on deleteGasTariff and getGasRegionsRatePlans would confirm that sharing paths with different verbs does not interfere.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for gas tariffs and gas regions rate plans under api/v1/gas-tariff and
- * api/v1/regions-rate-plans/gas. It mirrors most of the electricity interface's tariff and plan
- * calls, without its generate, duplicate, uplift, product-id lookup or plan delete calls. Each
- * method returns an unexecuted Call.
+ * api/v1/regions-rate-plans/gas. It mirrors the electricity interface's tariff and plan calls,
+ * including duplicating a tariff, looking a tariff up by product id and deleting a regions rate
+ * plans record, but not its generate or uplift calls. Each method returns an unexecuted Call.
  */
 package uk.co.pelmedor.crm.product.management.client;
 
@@ -49,8 +49,24 @@
   @POST("api/v1/gas-tariff")
   Call<GasTariff> createGasTariff(@Body GasTariff gasTariff);
 
+  /**
+   * Asks the server to copy the tariff with the given id under a new id. No body is sent: the
+   * source id travels only as a path segment. The returned GasTariff is the new copy, so callers
+   * should take the new id from it rather than reuse the source id.
+   */
+  @POST("api/v1/gas-tariff/duplicate/{tariffId}")
+  Call<GasTariff> duplicateGasTariff(@Path("tariffId") String tariffId);
+
   @DELETE("api/v1/gas-tariff/{tariffId}")
   Call<String> deleteGasTariff(@Path("tariffId") String tariffId);
+
+  /**
+   * Deletes a gas regions rate plans record by id, using the same path as the by-id GET. As with
+   * deleteGasTariff, the reply is read as a String and may be empty, so callers should rely on the
+   * response code.
+   */
+  @DELETE("api/v1/regions-rate-plans/gas/{regionsRatePlansId}")
+  Call<String> deleteGasRegionsRatePlans(@Path("regionsRatePlansId") String regionsRatePlansId);
 
   @GET("api/v1/regions-rate-plans/gas/list")
   Call<List<RatePlanLite>> getAllGasRegionsRatePlans();
@@ -64,6 +80,14 @@
   @GET("api/v1/gas-tariff/{tariffId}")
   Call<GasTariff> getGasProductById(@Path("tariffId") String tariffId);
 
+  /**
+   * Looks a full GasTariff up by the product id it is sold under, not by tariff id as
+   * getGasProductById does. The product id is a path segment and Retrofit URL-encodes it, so ids
+   * holding spaces or other reserved characters are sent safely.
+   */
+  @GET("api/v1/gas-tariff/product/{productId}")
+  Call<GasTariff> getGasTariffByProductId(@Path("productId") String productId);
+
   @GET("api/v1/regions-rate-plans/gas/{regionsRatePlansId}")
   Call<GasRegionsRatePlans> getGasRegionsRatePlans(@Path("regionsRatePlansId") String regionsRatePlansId);
 
